Admins have no way to page through all orders or to find the orders for a given plate. Today the full listing comes back in one unordered piece, and the only other general listing is a fixed latest-16 view that also leaves out the mode name. I want a paged listing of all orders, newest first, that can optionally be narrowed to plates containing some text. It needs a matching total so a page bar shows the right number of pages.

The mapper has two ways to list orders across all users, and neither works for a real admin table. FindAllOrder joins car, parking, mode and user and returns every row with no ORDER BY, so the order depends on the database and the whole table comes back at once. GetOrder is ordered by OrderId descending, but it is capped at exactly 16 rows with no offset, and it does not join mode, so ModeName is null there. The only paged query is findOrdersByUserId. It is tied to one user, and its total comes from countOrdersByUserId, which counts the order table without any joins. An order missing its car, parking, mode or user row is therefore counted but never listed.

What I want is one listing over all orders with the same columns FindAllOrder returns. It should sort newest first by `order`.`OrderId` and take a row offset and page size the same way findOrdersByUserId does, so a caller can compute (pageNumber - 1) * pageSize as it already does for the per-user page. I also want an optional plate filter, because looking up a car by plate is the natural search for a parking system. Instead of two near-identical query pairs, one with a WHERE and one without, I'll use a MyBatis script annotation with an if on carNumber. A null carNumber then means no filter and the statement stays in one place. The companion count uses the identical FROM/JOIN chain and the identical conditional WHERE. That way the total equals the number of rows the listing can page through, which avoids the mismatch the per-user count has.

I'll leave FindAllOrder, GetOrder and the per-user pair untouched. The controller still calls them, and changing their ordering or columns would change what those pages show. I'll qualify OrderId in ORDER BY as `order`.`OrderId` so the joined tables can't make it ambiguous. The class comment says the mapper's listings are joined reads. It needs one more sentence so it mentions the paged search and the fact that its count shares the joins.

Edge cases. The filter uses LIKE CONCAT('%', #{carNumber}, '%'), so the value is bound as a parameter, but a % or _ typed by the user still acts as a wildcard inside the pattern. That is tolerable for a search box, and a test should not assume those characters are matched literally. A null carNumber skips the WHERE entirely, so the filter never sees NULL through CONCAT. Because the join is inner, orders with a dangling car, parking, mode or user reference are excluded from both the page and the total, consistently. A pageNum past the end yields an empty list while the count stays the same.

For example, take carNumber "A12", pageNum 0 and pageSize 10. The new listing returns up to the ten newest orders whose plate contains A12, each carrying ModeName and parkingName, and the count returns how many such joined orders exist. Today the closest a caller can get is FindAllOrder's full unordered list filtered in Java, or GetOrder's 16 newest rows regardless of plate with ModeName null. With carNumber null, pageNum 10 and pageSize 10, the new listing gives rows 11 to 20 of all joined orders, newest first.

A test should pin several things: that the count equals the sum of page sizes across all pages for the same carNumber, that null and non-null carNumber both bind, that results come back in descending OrderId, and that an order missing its mode row appears in neither the page nor the count.

@@ -2,7 +2,9 @@
  * Reads orders for display. Each listing joins car, user and parking, and most also join mode, so
  * the Order also carries names and the plate. The mapper also deletes an order, fetches one order
  * from its own table, and updates its money and status. Because the joins are inner, an order
- * missing any joined row is left out of the listings.
+ * missing any joined row is left out of the listings. All orders can also be paged newest first,
+ * optionally narrowed to plates containing some text, with a total counted over the same joins so
+ * it matches what the pages can return.
  */
 package com.dorvinia.project.mapper;
 
@@ -27,6 +29,18 @@
      */
     @Select("SELECT `OrderId` , `OrderMoney` ,`Mode` , `OrderStatus`, `InTime`, `car`.CarContent ,`car`.CarNumber,`user`.UserName ,`parking`.parkingName FROM `order` JOIN `car` ON `car`.CarId=`order`.CarId JOIN `user` ON `user`.UserId=`order`.UserId JOIN `parking` ON `parking`.id=`order`.parking_id ORDER BY `OrderId` DESC LIMIT 16")//查询最新的16条
     List<Order> GetOrder();
+
+    /**
+     * All orders with the same columns as FindAllOrder, newest first by OrderId. pageNum is a row
+     * offset, as in findOrdersByUserId. A null carNumber lists every order; otherwise only orders
+     * whose plate contains carNumber are returned. countOrdersByCarNumber supplies the total.
+     */
+    @Select({"<script>",
+            "SELECT `order`.*, `car`.CarContent, `car`.CarNumber, `user`.UserName ,`mode`.ModeName,`parking`.parkingName FROM `order` JOIN car ON `order`.CarId = `car`.CarId JOIN parking ON `order`.parking_id = `parking`.id JOIN mode ON `order`.modeId = `mode`.ModeId JOIN user ON `order`.UserId = `user`.UserId",
+            "<if test='carNumber != null'>WHERE `car`.CarNumber LIKE CONCAT('%', #{carNumber}, '%')</if>",
+            "ORDER BY `order`.`OrderId` DESC LIMIT #{pageNum}, #{pageSize}",
+            "</script>"})
+    List<Order> findOrdersByCarNumber(@Param("carNumber") String carNumber,@Param("pageNum") int pageNum,@Param("pageSize") int pageSize);
 
 
     /**
@@ -54,4 +68,14 @@
 
     @Select(" SELECT COUNT(*) FROM `order` WHERE `userId` = #{userId}")
     int countOrdersByUserId(String userId);
+
+    /**
+     * Total for findOrdersByCarNumber. It uses the same joins and the same filter, so orders missing
+     * a joined row are left out here just as they are from the pages.
+     */
+    @Select({"<script>",
+            "SELECT COUNT(*) FROM `order` JOIN car ON `order`.CarId = `car`.CarId JOIN parking ON `order`.parking_id = `parking`.id JOIN mode ON `order`.modeId = `mode`.ModeId JOIN user ON `order`.UserId = `user`.UserId",
+            "<if test='carNumber != null'>WHERE `car`.CarNumber LIKE CONCAT('%', #{carNumber}, '%')</if>",
+            "</script>"})
+    int countOrdersByCarNumber(@Param("carNumber") String carNumber);
 }
